Whenever this windowless login step is recreated while a login is still in progress, for example after a rotation or another configuration change, it builds a brand new session and sends a new open request. The request that was already running is thrown away, the user gets a second login round trip, and the state of the publish-permission step is lost. Recreating the step should carry on with the session and request already in flight, and should remember which stage of the publish flow it had reached. A fresh launch, and a launch after the process has died, should behave exactly as they do today.

Today onCreate does the same work every time it runs. It builds a new Session from the configured app id and makes it the active session. It wires up a fresh SessionStatusCallback and creates a Session.OpenRequest. Then it calls openForRead or openForPublish. The method ignores savedInstanceState completely. Android calls onCreate again whenever the activity is recreated, and a rotation during the login dialog is the common case. So every recreation repeats the whole open: a new session object, a new request, and probably a new login screen for the user. That is the expensive path, and it runs far more often than it should.

There is a second problem besides the wasted round trip. The request in flight belongs to the session that started it. When its result comes back through onActivityResult, it is handed to mSession, and that field now points at the replacement session. The old session probably never finishes, and the new one has started its own request. The flags askPublishPermissions and performOnLogin also live only in the callback instance, which is discarded on recreation. A rotation during the second, publish-permission step loses performOnLogin. The OPENED_TOKEN_UPDATED that should report the login is then ignored, because the callback only reports it when performOnLogin is set.

The data needed to avoid all of this is already at hand. The step sets its session as the active one and never closes it, and onDestroy only removes the callback. So after a recreation within the same process, Session.getActiveSession() still returns the session that holds the pending request. I plan to treat the step as recreated when savedInstanceState is non-null and the active session exists and is not closed. In that case mSession takes that session, and no new one is built or set active. The step keeps using it for onActivityResult and for the callback.

A recreated step still needs a new callback object. The listeners are anonymous classes that capture the old activity for finish() and for mContext, so the existing construction of SessionStatusCallback stays as it is. Only its two flags have to survive. I will add an onSaveInstanceState override that writes askPublishPermissions and performOnLogin into the bundle, using two new private key constants. The callback gets small saveState and restoreState methods, so the flags stay private to the class that owns them. On a recreation, onCreate restores the flags, registers the callback on the reused session, and returns before the OpenRequest is built. The session is already opening or opened, so a second open request would only repeat the work.

I considered rebuilding the session from the bundle with the SDK's save and restore helpers. That adds serialization for no gain while the process is alive, and the static active session already holds the live object. I also considered skipping the open whenever any open session is active, even on a first launch. That would change what callers see, because the comment states that a new session replaces any active one and FacebookManager relies on that. So the reuse depends on savedInstanceState, and a first launch still builds and opens a new session exactly as before.

Process death needs care. savedInstanceState is then non-null, but the static active session is gone, so getActiveSession() probably returns null. That makes isRecreated false and the step starts a fresh login, which is today's behaviour and the only sensible choice. A closed active session, such as one left by a failed login, also falls back to a fresh open. The active session could in principle be a different one that FacebookManager installed during the recreation, but that is unlikely while this step is on screen. I will not add identity tracking for that case.

The ordering still matters. The callback must be registered before the session is opened on the fresh path, and the existing comment about OPENING and OPENED stays true there. On the recreated path the callback is added during onCreate. That comes before the login result reaches onActivityResult, so the later state changes still arrive. The mContext assignment moves below the new branch but still runs on both paths before any listener can use it.

Take a read launch whose configuration has publish permissions, rotated while the read login dialog is open. Today the second onCreate builds session B and replaces session A as the active session. It calls askPublishPermissions() again and openForRead on B, which starts another login. A's result then goes to B. With the change, mSession is A and askPublishPermissions comes back as true. No new request is made, and when A reaches OPENED the callback starts the publish request as it would have without the rotation.

Now take a rotation during the publish-permission step, when performOnLogin is true and askPublishPermissions is false. Today the new callback starts with performOnLogin false and askPublishPermissions set again, and a new open restarts everything. With the change both flags are restored. When onActivityResult feeds the permission result to A, the session goes to OPENED_TOKEN_UPDATED and the restored performOnLogin makes it report the login. The step broadcasts ACTION_SESSION_OPENED and finishes.

A Robolectric test along the lines of the existing one should check three things. A first setup still calls open exactly once. Recreating the activity with a saved bundle keeps Session.getActiveSession() the same instance and starts no second open. And a bundle with the performOnLogin key set to true, followed by an OPENED_TOKEN_UPDATED, produces the broadcast. Callers pass the same two extras as before, so FacebookManager needs no change.

@@ -15,6 +15,8 @@
 public class FacebookSessionRequestActivity extends Activity {
 	public static final String EXTRA_FB_CONFIGURATION = "FBConfiguration";
 	public static final String EXTRA_IS_READ_FLAG = "IsReadFlag";
+	private static final String STATE_ASK_PUBLISH_PERMISSIONS = "AskPublishPermissions";
+	private static final String STATE_PERFORM_ON_LOGIN = "PerformOnLogin";
 	
 	FacebookConfiguration mConfiguration;
 	boolean mIsRead;
@@ -33,10 +35,20 @@
 			mIsRead = intent.getBooleanExtra(EXTRA_IS_READ_FLAG, false);
 		}
 		
-		// The new session replaces any active one, so FacebookManager's static session calls see
-		// it from here on.
-		mSession = new Session.Builder(getApplicationContext()).setApplicationId(mConfiguration.getAppId()).build();
-		Session.setActiveSession(mSession);
+		// When the step is recreated (for example on rotation) while its login is still running,
+		// the session it opened is still the active one. Reusing it keeps the pending open or
+		// permission request instead of building a new session and starting the login over.
+		Session activeSession = Session.getActiveSession();
+		boolean isRecreated = savedInstanceState != null && activeSession != null && !activeSession.isClosed();
+		
+		if (isRecreated) {
+			mSession = activeSession;
+		} else {
+			// The new session replaces any active one, so FacebookManager's static session calls see
+			// it from here on.
+			mSession = new Session.Builder(getApplicationContext()).setApplicationId(mConfiguration.getAppId()).build();
+			Session.setActiveSession(mSession);
+		}
 		mContext = this.getBaseContext();
 		
 		// Creates a session status callback. 
@@ -67,6 +79,14 @@
 			}
 		};
 		
+		if (isRecreated) {
+			// The flags that track the publish step come back with the instance state, and the
+			// session is already opening, so no new open request is made.
+			mSessionStatusCallback.restoreState(savedInstanceState);
+			mSession.addCallback(mSessionStatusCallback);
+			return;
+		}
+		
 		// The callback is registered before the session is opened, so the OPENING and OPENED
 		// changes reach it.
 		mSession.addCallback(mSessionStatusCallback);
@@ -92,6 +112,16 @@
 			}
 		}		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the publish step's progress so a recreated step can continue the same login.
+		if (mSessionStatusCallback != null) {
+			mSessionStatusCallback.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -237,6 +267,16 @@
 		public void askPublishPermissions() {
 			askPublishPermissions = true; 
 		}
+		
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_ASK_PUBLISH_PERMISSIONS, askPublishPermissions);
+			outState.putBoolean(STATE_PERFORM_ON_LOGIN, performOnLogin);
+		}
+		
+		void restoreState(Bundle savedInstanceState) {
+			askPublishPermissions = savedInstanceState.getBoolean(STATE_ASK_PUBLISH_PERMISSIONS, false);
+			performOnLogin = savedInstanceState.getBoolean(STATE_PERFORM_ON_LOGIN, false);
+		}
 	}
 
 
